The positioning tests only ever simulate a user standing still at the centre of three beacons whose signals are equally strong. Nothing checks that the reported position follows the user towards a nearer beacon, or that walking to another floor and back reports each floor change. Beacons that belong to no known map are never advertised, and nothing checks that the flows go quiet after a stop. These are everyday situations in a store, so a regression in any of them would go unnoticed. Please cover them, and keep every existing check at least as strict as it is now.

Both beacon tests follow the same pattern. They start the repository, advertise beacons 1 to 3 through `feedUntil`, and wait for one fixed point: (12, 22) for the iBeacons and (3, 3) for the Eddystone beacons. `iBeacon` and `eddystone` both put an RSSI of -65 into every `ScanResult`, so the three beacons always look equally far away. The simulated user therefore never leaves the centroid.

That leaves a real gap. An implementation that ignored signal strength and averaged the coordinates of whatever beacons it heard would pass both position checks. On `floor1` the beacons sit at (0, 0), (6, 0) and (0, 6), and the matrix moves the result by (10, 20). The plain average is then (12, 22), which is exactly the value that the iBeacon test waits for.

The first need is therefore a signal strength per advertisement. I give both builders an `rssi` parameter that defaults to -65, so calls such as `iBeacon(it)` produce the same scan result as today. The comment in `iBeacon` that says every beacon reports -65 stops being true, so it has to describe the default instead.

For movement within a floor, I make one beacon report -60 and the other two -75, and I move the strong signal from beacon 2 to beacon 3 and then to beacon 1. I do not want to assert exact coordinates here, because they depend on the weighting formula inside the SDK, and this test has no reason to fix that formula. The check is instead which of the three beacons the last position is nearest to, using their coordinates on the map: (10, 20), (16, 20) and (10, 26).

The order of those steps matters. The centroid (12, 22) is about 2.83 from beacon 1 and about 4.47 from each of the other two, so it already counts as nearest to beacon 1. If the walk began at beacon 1, the first step would pass even for an implementation that ignores signal strength. Because the walk begins at beacon 2, such an implementation gives beacon 1 where 2 is required, and the test times out.

The same walk can also check that moving is not mistaken for turning or for changing floors. The sensor events stay at the same rotation throughout, so the last direction should still be 90 within 0.1. The floor list should still be exactly `listOf(3)`, because all three beacons belong to `floor1`.

The floor change needs both kinds of beacon within a single run. I advertise the iBeacons until floor 3 and (12, 22) arrive, then only the Eddystone beacons until floor 4 and (3, 3) arrive, and then the iBeacons again. The expected history is `listOf(3, 4)` after the first change and `listOf(3, 4, 3)` at the end. Comparing the whole list, and not just its last element, also catches a floor that is reported twice or that flickers during the change.

The map id in the session should follow the floor too. Today only the iBeacon test reads `getBeaconMapId`, and it does so once. I check it after each floor change, and I add the same check to the Eddystone test, which currently confirms the floor list but says nothing about the stored id. The SDK probably keeps old readings for a short while before it drops a floor, so these waits need the existing 20 s limit and not a fixed number of rounds.

Foreign beacons call for a different kind of check, because the expected outcome is that nothing happens. `feedUntil` can only wait for a condition to become true. I therefore need a way to run a fixed number of rounds, and the natural step is to take the body of its loop out into a function of its own. `feedUntil` keeps its deadline, its failure message and its loop condition, while the fixed-length variant repeats the same round. Copying the scan and sensor code instead would leave two versions of the rotation and magnetic field values to keep in step.

An absence check can pass for the wrong reason, for example when the repository has not finished starting. To rule that out, the foreign-beacon test goes on to advertise the store's own beacons alongside the foreign ones. The foreign beacons have a different UUID and a stronger signal of -50. If they were matched by minor number alone, they would already produce a floor and a position during the first 20 rounds. Once the real beacons join in at -65, the position must still be exactly the centroid (12, 22).

The stop test needs care about timing. Work that is already under way when `stop` returns may still deliver a value, and that is not the fault I want to catch. I run three rounds after the stop, take the sizes of the position, direction and floor lists, run ten more rounds and compare the sizes. The signals in those ten rounds favour beacon 2, so a position computed from them would differ from the last one recorded. A flow that drops repeated values would therefore not hide a scan that is still running.

After that, the same test starts the repository again with the Eddystone beacons and waits for floor 4 at (3, 3). This shows that the silence came from the stop and not from a collector that had died. I look only at the last floor here, because whether a restart may repeat an earlier floor is a separate question that this test should not settle.

With the number of position checks growing, the long inline comparison in the two existing tests becomes awkward to repeat. I move it into a small helper with the same 0.01 tolerance on both axes and the same result of false when no position has arrived yet. Both existing tests keep their `floors.isNotEmpty()` condition, so they wait for exactly what they wait for now.

The cost is running time, since a round lasts about 100 ms. The foreign-beacon test spends about two seconds on its silent phase, and the stop test a little over one second. The assumption I still have to confirm by running the tests is that the SDK leaves the old floor well within 20 s once its beacons fall silent. If it does not, the timeout message will print the floors and the last position, which should be enough to tell a slow change from a missing one.

@@ -2,7 +2,8 @@
  * Runs NavicxRepositoryImpl end to end under Robolectric. A positioning server serves two floor
  * maps, and the app server lists a store whose floors point at those map ids. The test pushes BLE
  * scan results and sensor events into Robolectric's shadows until the repository's flows report
- * the expected position, floor and direction. The four flows are collected into lists while the
+ * the expected position, floor and direction, both for a user who stands still and for one who
+ * walks between beacons and floors. The four flows are collected into lists while the
  * test object is being built, so anything emitted after start is recorded. Each test starts the
  * repository itself, and tearDown stops it before cancelling the collectors and closing both
  * servers.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,7 @@
 import stubs.server.positioning.PositioningServer
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.sqrt
 
 /**
@@ -59,6 +62,8 @@
 class NavicxRepositoryImplTest {
     private val context = RuntimeEnvironment.getApplication()
     private val uuid = "e2c56db5dffb48d2b060d0f5a71096e0"
+    /** The UUID of somebody else's iBeacons, which are on neither floor map. */
+    private val foreignUuid = "0f0e0d0c0b0a09080706050403020100"
     private val namespace = "00112233445566778899"
 
     // 1F: iBeacons, positioning coordinates moved by (10, 20) on the map; 2F: Eddystone beacons.
@@ -67,6 +72,11 @@
         (1..3).map { PositioningBeacon(1, uuid + "0001000$it", if (it == 2) 6.0 else 0.0, if (it == 3) 6.0 else 0.0) },
         matrixP2D = doubleArrayOf(1.0, 0.0, 10.0, 0.0, 1.0, 20.0),
     )
+    /**
+     * Where floor1's beacons are on the map, by minor: their positioning coordinates after the
+     * move by (10, 20).
+     */
+    private val floor1OnMap = mapOf(1 to (10.0 to 20.0), 2 to (16.0 to 20.0), 3 to (10.0 to 26.0))
     /**
      * With no matrix, the test expects positions in plain map coordinates. Beacon 1 sits at (0,
      * 0), beacon 2 at (9, 0) and beacon 3 at (0, 9), so equal signals give the centroid (3, 3)
@@ -162,7 +172,7 @@
         token = positioning.issueToken()
         runBlocking { repository.start() }
         // Equal signals put the user at the beacons' centre (2, 2), which the map moves to (12, 22).
-        feedUntil((1..3).map { iBeacon(it) }) { positions.lastOrNull()?.let { abs(it.x - 12f) < 0.01f && abs(it.y - 22f) < 0.01f } == true && floors.isNotEmpty() }
+        feedUntil((1..3).map { iBeacon(it) }) { isAt(12f, 22f) && floors.isNotEmpty() }
         // Exactly one floor event, with the app server's floor id for floor1's map. This also
         // shows that the run with the refused token emitted no floor at all.
         assertEquals(listOf(3), floors)
@@ -174,10 +184,74 @@
     @Test
     fun eddystoneBeaconsGiveTheirFloorAndPosition() {
         runBlocking { repository.start() }
-        feedUntil((1..3).map { eddystone(it) }) { positions.lastOrNull()?.let { abs(it.x - 3f) < 0.01f && abs(it.y - 3f) < 0.01f } == true && floors.isNotEmpty() }
+        feedUntil((1..3).map { eddystone(it) }) { isAt(3f, 3f) && floors.isNotEmpty() }
         // Floor id 4 is the app server's floor for floor2's map, the one the Eddystone beacons
         // belong to.
         assertEquals(listOf(4), floors)
+        assertEquals(floor2.id, graph.sessionSource.getBeaconMapId())
+    }
+
+    @Test
+    fun thePositionFollowsTheStrongestBeaconOnAFloor() {
+        runBlocking { repository.start() }
+        // The centroid is itself nearest to beacon 1, so the walk begins at beacon 2: a position
+        // that ignored the signal strengths would never get past the first step.
+        for (strongest in listOf(2, 3, 1)) {
+            feedUntil(iBeaconsNear(strongest)) { nearestFloor1Beacon() == strongest && floors.isNotEmpty() }
+        }
+        // Walking about changes neither the floor nor the way the phone points.
+        assertEquals(listOf(3), floors)
+        assertEquals(90f, directions.last().direction, 0.1f)
+    }
+
+    @Test
+    fun walkingToAnotherFloorAndBackReportsEachChangeOnce() {
+        val downstairs = (1..3).map { iBeacon(it) }
+        val upstairs = (1..3).map { eddystone(it) }
+        runBlocking { repository.start() }
+        feedUntil(downstairs) { isAt(12f, 22f) && floors.lastOrNull() == 3 }
+
+        // The beacons of the floor left behind fall silent, as they do behind a concrete ceiling.
+        feedUntil(upstairs) { isAt(3f, 3f) && floors.lastOrNull() == 4 }
+        assertEquals(listOf(3, 4), floors)
+        assertEquals(floor2.id, graph.sessionSource.getBeaconMapId())
+
+        feedUntil(downstairs) { isAt(12f, 22f) && floors.lastOrNull() == 3 }
+        assertEquals(listOf(3, 4, 3), floors)
+        assertEquals(floor1.id, graph.sessionSource.getBeaconMapId())
+    }
+
+    @Test
+    fun beaconsOnNoMapGiveNothingAndDoNotMoveThePosition() {
+        // Same major and minors as floor1's beacons and a stronger signal, but another UUID.
+        val foreign = (1..3).map { iBeacon(it, -50, foreignUuid) }
+        runBlocking { repository.start() }
+        feedRounds(20, foreign)
+        assertTrue("positions $positions", positions.isEmpty())
+        assertTrue("floors $floors", floors.isEmpty())
+
+        // The store's own beacons still give their exact centre, which also shows that the
+        // silence above was not just a repository that had failed to start.
+        feedUntil(foreign + (1..3).map { iBeacon(it) }) { isAt(12f, 22f) && floors.isNotEmpty() }
+        assertEquals(listOf(3), floors)
+    }
+
+    @Test
+    fun nothingIsReportedAfterAStopUntilTheNextStart() {
+        runBlocking { repository.start() }
+        feedUntil((1..3).map { iBeacon(it) }) { isAt(12f, 22f) && floors.isNotEmpty() }
+        runBlocking { repository.stop() }
+
+        // Lets anything already under way when stop returned arrive before the sizes are taken.
+        feedRounds(3, (1..3).map { iBeacon(it) })
+        val sizes = listOf(positions.size, directions.size, floors.size)
+        // These signals would move the position, so a scan still running would show up.
+        feedRounds(10, iBeaconsNear(2))
+        assertEquals(sizes, listOf(positions.size, directions.size, floors.size))
+
+        // The same collectors hear from the repository again once it is restarted.
+        runBlocking { repository.start() }
+        feedUntil((1..3).map { eddystone(it) }) { isAt(3f, 3f) && floors.lastOrNull() == 4 }
     }
 
     /**
@@ -186,32 +260,52 @@
      */
     private fun <T> collect(flow: Flow<T>) = CopyOnWriteArrayList<T>().also { list -> scope.launch { flow.collect { list.add(it) } } }
 
-    /** Advertises the beacons, turns the phone to azimuth 90 and reads the compass, every 100 ms. */
+    /** Whether the last position is (x, y) on the map, to within 0.01 on each axis. */
+    private fun isAt(x: Float, y: Float) =
+        positions.lastOrNull()?.let { abs(it.x - x) < 0.01f && abs(it.y - y) < 0.01f } == true
+
+    /** The minor of the floor1 beacon nearest to the last position, or null before the first one. */
+    private fun nearestFloor1Beacon() = positions.lastOrNull()?.let { position ->
+        floor1OnMap.minByOrNull { (_, at) -> hypot(position.x.toDouble() - at.first, position.y.toDouble() - at.second) }?.key
+    }
+
+    /** Floor1's beacons as heard next to one of them: that one at -60, the other two at -75. */
+    private fun iBeaconsNear(strongest: Int) = (1..3).map { iBeacon(it, if (it == strongest) -60 else -75) }
+
+    /** Feeds rounds of the beacons and the sensors until done() holds. */
     private fun feedUntil(beacons: List<(Long) -> ScanResult>, done: () -> Boolean) {
-        val scanner = shadowOf((context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.bluetoothLeScanner)
         // Gives up after 20 s of rounds, failing with the logs, floors and last position so a
         // stalled run shows how far it got.
         val deadline = System.currentTimeMillis() + 20000
+        while (!done()) {
+            if (System.currentTimeMillis() > deadline) fail("timed out; logs $logs, floors $floors, positions ${positions.lastOrNull()}")
+            feedRound(beacons)
+        }
+    }
+
+    /** Feeds a fixed number of rounds, for checks that something does not happen. */
+    private fun feedRounds(rounds: Int, beacons: List<(Long) -> ScanResult>) = repeat(rounds) { feedRound(beacons) }
+
+    /** Advertises the beacons, turns the phone to azimuth 90 and reads the compass, in about 100 ms. */
+    private fun feedRound(beacons: List<(Long) -> ScanResult>) {
+        val scanner = shadowOf((context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.bluetoothLeScanner)
         // A rotation by θ about z has z = sin(θ/2) and w = cos(θ/2). For θ = 90° both equal
         // sqrt(0.5) ≈ 0.7071, which is the pair sent as the last two values below.
         val half = sqrt(0.5).toFloat()
-        while (!done()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out; logs $logs, floors $floors, positions ${positions.lastOrNull()}")
-            // Every registered scan callback receives every beacon each round. Each result is
-            // stamped with the current nanoTime so it looks freshly seen.
-            beacons.forEach { beacon -> scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon(System.nanoTime())) } }
-            shadowOf(sensorManager).sendSensorEventToListeners(sensorEvent(Sensor.TYPE_GAME_ROTATION_VECTOR, 0f, 0f, half, half))
-            // A field of magnitude 50 (sqrt(30² + 40²)) with no x part, sent alongside the
-            // rotation each round.
-            shadowOf(sensorManager).sendSensorEventToListeners(sensorEvent(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f))
-            // For about 100 ms, idles the main looper every 20 ms so that work posted to it runs
-            // before done() is checked again.
-            val end = System.currentTimeMillis() + 100
-            do {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            } while (System.currentTimeMillis() < end)
-        }
+        // Every registered scan callback receives every beacon each round. Each result is
+        // stamped with the current nanoTime so it looks freshly seen.
+        beacons.forEach { beacon -> scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon(System.nanoTime())) } }
+        shadowOf(sensorManager).sendSensorEventToListeners(sensorEvent(Sensor.TYPE_GAME_ROTATION_VECTOR, 0f, 0f, half, half))
+        // A field of magnitude 50 (sqrt(30² + 40²)) with no x part, sent alongside the
+        // rotation each round.
+        shadowOf(sensorManager).sendSensorEventToListeners(sensorEvent(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f))
+        // For about 100 ms, idles the main looper every 20 ms so that work posted to it runs
+        // before the round ends.
+        val end = System.currentTimeMillis() + 100
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
     }
 
     /**
@@ -222,18 +316,18 @@
         SensorEventBuilder.newBuilder().setSensor(sensorManager.getDefaultSensor(type)!!).setValues(values).setTimestamp(System.nanoTime()).build()
 
     /** An iBeacon advertisement: Apple manufacturer data 02 15, UUID, major 1, minor, 1 m power -59. */
-    private fun iBeacon(minor: Int): (Long) -> ScanResult {
-        val data = byteArrayOf(2, 1, 6, 26, 0xff.toByte(), 0x4c, 0, 2, 21) + hex(uuid) + byteArrayOf(0, 1, 0, minor.toByte(), -59)
-        // Every beacon reports the same RSSI of -65, which is why the position lands on the
-        // centroid of the beacons.
-        return { time -> ScanResult(null, ScanRecord.parseFromBytes(data), -65, time) }
+    private fun iBeacon(minor: Int, rssi: Int = -65, beaconUuid: String = uuid): (Long) -> ScanResult {
+        val data = byteArrayOf(2, 1, 6, 26, 0xff.toByte(), 0x4c, 0, 2, 21) + hex(beaconUuid) + byteArrayOf(0, 1, 0, minor.toByte(), -59)
+        // Beacons left at the default RSSI all look equally far away, which is why the position
+        // then lands on their centroid.
+        return { time -> ScanResult(null, ScanRecord.parseFromBytes(data), rssi, time) }
     }
 
     /** An Eddystone-UID advertisement: service FEAA, frame 00, 1 m power -59, namespace, instance. */
-    private fun eddystone(instance: Int): (Long) -> ScanResult {
+    private fun eddystone(instance: Int, rssi: Int = -65): (Long) -> ScanResult {
         val data = byteArrayOf(3, 3, 0xaa.toByte(), 0xfe.toByte(), 23, 0x16, 0xaa.toByte(), 0xfe.toByte(), 0, -59) +
             hex(namespace) + byteArrayOf(0, 0, 0, 0, 0, instance.toByte(), 0, 0)
-        return { time -> ScanResult(null, ScanRecord.parseFromBytes(data), -65, time) }
+        return { time -> ScanResult(null, ScanRecord.parseFromBytes(data), rssi, time) }
     }
 
     /**
